MapDataClient returns null from fetchParameters and fetchLegends both when a request fails and when the server answers without content. The error goes only to Crashlytics, so the app cannot decide whether to offer a retry or show that there is no data.

Let whoever creates the client optionally supply a handler that learns which of the two requests failed and with what error, before the fetch returns null. Cancellation and missing content must not count as failures. An error thrown by the handler should be recorded and must not reach the fetch caller. Existing construction and fetch calls must keep working unchanged.

Both fetch functions have the same shape. They read the content of the API response with a safe call, rethrow a cancellation, and send any other Throwable to FirebaseCrashlytics before returning null. The safe call means that a null response also gives null. The comment on fetchParameters says so itself: callers get null in both cases. Inside the running app, the difference between the two is therefore lost at the moment the catch branch finishes.

That difference matters to a screen. A lost connection deserves a retry, while an answer without content probably deserves an empty state. Crashlytics does receive the error, but that is a record for developers, and the app cannot act on it. The recorded exception also does not say through this code whether it belongs to the parameters or to the legends, because both branches make the same recordException(e) call with nothing added.

The most direct repair would be to return a richer type, such as a Result, from the fetch functions. I rule that out because callers rely on the present shape. Kotlin code returns the value of client.fetchParameters() straight on, and Java state classes call this.owner.fetchLegends(this) with the continuation as the only argument. A new return type would change what all of them receive. A new parameter on the fetch functions would break the Java calls even if it had a default value, since Java does not see Kotlin defaults.

Another option is a property on the client that holds the latest error. The two fetches may run at the same time from different coroutines, so one fetch could overwrite or clear what the other has just stored, and the reader would have to guess which request the error belongs to. A handler that receives the request and the error together has no such shared state. It also fits a class that takes its settings once, at construction.

So the constructor gets a third parameter, onFailure, a nullable function that takes a Request and a Throwable and defaults to null. Request is a small nested enum with PARAMETERS and LEGENDS, which is clearer than a string and lets a handler use an exhaustive when. I add @JvmOverloads so that the two-argument constructor still exists on the JVM. Kotlin callers that pass only baseUrl and userAgent need no change either, and without a handler the only effect of a failure is still the Crashlytics record.

Take a client built with a handler, and suppose api.getLegends() throws a java.net.SocketTimeoutException. Under the present lines the exception is recorded and fetchLegends returns null, which is all the caller learns. Under the new lines the exception is recorded, the handler is called with Request.LEGENDS and that same exception, and then fetchLegends returns null. Now suppose api.getParameters() returns null without throwing. The safe call yields null, no catch branch runs, and fetchParameters returns null both before and after the change. The handler stays silent, and that silence is what tells the owner that the request did not fail.

Cancellation needs no new code, but it does need care. The CancellationException branch stands before the Throwable branch and rethrows, so a cancelled fetch never reaches the point where the handler is called. That is the right result, because a user who leaves the screen has not met a failure. I leave both cancellation branches as they are and state the rule in the parameter's documentation, so that nobody expects a call there.

The handler is foreign code that runs inside a catch branch, and an exception thrown there would escape from the fetch. A caller that today gets null for a failed request would then suddenly see an exception from somebody else's handler. I therefore put the common work in a private function, reportFailure, which records the original error first and then calls the handler within its own try. If the handler throws, that second error is recorded as well and goes no further. Recording first also means that a faulty handler cannot cost us the original report. Sharing one function keeps the two fetches from drifting apart in how they treat a failure.

The order and place of the call are part of the contract. The handler finishes before the fetch returns null, so a caller can set a flag in the handler and read it straight after the fetch. It is an ordinary function, not a suspending one, and it runs in the coroutine that called the fetch. On a main-thread dispatcher a slow handler would hold up the interface, which is why the documentation says that it must not block. The comments on both fetches and the description at the top of the source also have to mention the handler.

A test should replace the server with one that fails and check that each fetch returns null and that the handler is called exactly once, with the matching Request value and the thrown error. Further cases should pin down that an answer without content and a cancelled fetch leave the handler uncalled, and that a handler which throws still lets the fetch return null. FirebaseCrashlytics.getInstance() is called directly, so such a test probably needs a mocked or initialised Firebase. One more case should construct the client with two arguments from Java, since that is what @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit MapApi over OkHttp, with Gson adapters for colors, date-times and overlay
- * lists, and wraps its two calls so that failures become null. All network setup happens once, at
+ * lists, and wraps its two calls so that failures become null. An optional handler given to the
+ * constructor is told which call failed and why. All network setup happens once, at
  * construction. After that, fetchParameters and fetchLegends can be called in any order from
  * coroutines, and both share the one client and its 60-second limits.
  */
@@ -24,9 +25,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MapDataClient(
+/**
+ * @param onFailure called when a fetch fails with a thrown error other than cancellation, before
+ * that fetch returns null. It gets the request that failed and the error. It runs in the coroutine
+ * that called the fetch, so it must not block. It is not called when the server answers without
+ * content.
+ */
+class MapDataClient @JvmOverloads constructor(
     baseUrl: String,
-    userAgent: String
+    userAgent: String,
+    private val onFailure: ((Request, Throwable) -> Unit)? = null
 ) {
     val api: MapApi
 
@@ -64,8 +72,23 @@
     }
 
     /**
+     * Records the error and then passes it to onFailure. An error thrown by onFailure is recorded
+     * too and goes no further, so the fetch still returns null.
+     */
+    private fun reportFailure(request: Request, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(error)
+        try {
+            onFailure?.invoke(request, error)
+        } catch (e: Throwable) {
+            crashlytics.recordException(e)
+        }
+    }
+
+    /**
      * A thrown error other than cancellation is reported and a null response has no content, so
-     * callers get null in both cases; cancellation is rethrown.
+     * callers get null in both cases; cancellation is rethrown. Only the thrown error reaches
+     * onFailure, which is how the two cases can be told apart.
      */
     suspend fun fetchParameters() = try {
         api.getParameters()?.content
@@ -74,19 +97,31 @@
         // null as if the request had failed.
         throw e
     } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        reportFailure(Request.PARAMETERS, e)
         null
     }
 
     /**
-     * Same handling as fetchParameters: a failed call and a missing body both give null.
+     * Same handling as fetchParameters: a failed call and a missing body both give null, and only
+     * the failed call reaches onFailure.
      */
     suspend fun fetchLegends() = try {
         api.getLegends()?.content
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        reportFailure(Request.LEGENDS, e)
         null
     }
+
+    /**
+     * Tells onFailure which of the two requests failed.
+     */
+    enum class Request {
+        /** The request made by fetchParameters. */
+        PARAMETERS,
+
+        /** The request made by fetchLegends. */
+        LEGENDS
+    }
 }
